One failed programme guide request in `loadData` currently stops the polling for good and replaces whatever guide was loaded with an empty placeholder. A brief network drop therefore leaves the live screen without a guide. Polling should carry on after a failed request, and a guide that is already loaded should stay in place. The placeholder should appear only when there is nothing else to show.

`loadData` starts an `Observable.interval` that ticks at once and then every 60 seconds, and each tick is flat-mapped into a `getChannelEPG` request. An error from that inner request passes through `flatMap` into the outer stream, and an error is terminal in Rx. The subscriber's error handler then assigns `KChannelEPG("331", "331", "331", emptyList())` to `liveEPGData`, and no further tick is processed. The existing comment describes this behaviour, but it suits a periodic refresh badly, because the next tick is the natural retry.

The failure has to be absorbed inside `flatMap`, where only one poll is affected. Putting `retry()` on the outer chain would resubscribe to the interval, whose initial delay is 0, so a dead server would be asked again immediately and in a tight loop. With `onErrorReturn` on the inner request, the interval never sees the error and the 60-second spacing holds. I wrap the request in `Observable.defer` so that an exception thrown while the call is being built is treated the same way as one emitted by the request.

The failed poll still has to reach the main thread, because the placeholder is needed when no guide exists yet. I therefore return one shared `EMPTY_GUIDE` instance from the inner chain and let the existing `observeOn` deliver it. The subscriber compares by reference, so a real response that happens to hold the same values is still published. It skips the placeholder whenever `liveEPGData.value` is not null. The outer error handler can then only be reached by an error raised during delivery itself, such as an observer that throws. In that case it just logs, since swapping the guide for a placeholder would not help.

Suppose the poll at 0 seconds succeeds, the one at 60 fails and the one at 120 would succeed. Today the guide appears, is replaced by the placeholder at 60, and the request at 120 is never made. With the change, the first guide stays through the failure and the response at 120 replaces it. If the very first poll fails instead, the placeholder is published at 0 seconds in both cases, but now a good response at 60 replaces it. A second failure in a row publishes nothing, because the value is already set.

The stream now runs until its disposable is disposed, even when the server keeps failing. The base class probably clears `disposables` when the view model goes away, which already matters for healthy polling. If a screen calls `loadData` again as a manual retry after a failure, it would now add a second poll beside the live one, so that still has to be checked. A test with a controlled scheduler should pin down both sequences above, plus two consecutive failures giving a single placeholder. It needs a way to substitute the response from `NewsApiClient`.

@@ -27,17 +27,27 @@
     override fun loadData() {
         Timber.d("-18 , loadData : %s", if (channelId == "331") "331" else "332")
         val disposable = Observable.interval(0, 60, TimeUnit.SECONDS)
-            .flatMap { NewsApiClient.getCloudApi().getChannelEPG(if (channelId == "331") "331" else "332", 24) }
+            .flatMap {
+                // Handle a failure within its own poll. If it reached the outer stream, it would
+                // end the interval and with it all later polls.
+                Observable.defer {
+                    NewsApiClient.getCloudApi().getChannelEPG(if (channelId == "331") "331" else "332", 24)
+                }.onErrorReturn { error ->
+                    Timber.d("-23 , loadData poll failed : %s", error)
+                    EMPTY_GUIDE
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ epg ->
                 Timber.d("-23 , loadData : %s", epg)
-                liveEPGData.value = epg
+                // A failed poll must not replace a guide that is already loaded.
+                if (epg !== EMPTY_GUIDE || liveEPGData.value == null) {
+                    liveEPGData.value = epg
+                }
             }, { error ->
-                Timber.d("-23 , loadData : %s", error)
-                // On error this placeholder guide is published once and polling stops, because an
-                // error ends the Rx stream.
-                liveEPGData.value = KChannelEPG("331", "331", "331", emptyList())
+                // Failed requests do not get here, only errors raised while delivering a guide.
+                Timber.d("-23 , loadData stopped : %s", error)
             }) {
                 onComplete()
             }
@@ -69,6 +79,12 @@
 
     companion object {
         /**
+         * Stands for a failed guide request. It is published only while no guide is loaded, and
+         * loadData recognises it by reference, so always use this instance.
+         */
+        private val EMPTY_GUIDE = KChannelEPG("331", "331", "331", emptyList())
+
+        /**
          * It lives in the companion object, so every LiveViewModel instance shares it, and it is
          * only set when a stream load completes.
          */
